Dragging in the favorite lists column assumes that every gesture is a real move within the current list. If a swap arrives with a position that is no longer in the list, for example because the list got shorter during the drag, it throws an IndexOutOfBoundsException. A drag that ends with the rows in the order they started in still calls onDragEnd, so callers handle a reorder that never happened. Swaps with positions outside the list should be ignored, and onDragEnd should be called only when the drag has actually changed the order. Real reorders must be reported as before.

swapItems trusts both of its arguments. Inside the update block it reads list[from] and list[to] from whatever the flow holds at that moment, without checking that either index exists. The positions come from DragDropColumn, which probably works them out from the rows it last laid out. The flow is a MutableStateFlow passed in from outside, so its value can be replaced between that layout and the swap. When the new list is shorter, the index is stale and the read throws.

The end of the drag has a related gap. The onDragEnd lambda invokes the caller's callback with favoriteListsState.value unconditionally. A row that is picked up and put down in place, or dragged away and back again, produces the same call as a real reorder. Callers probably store the order they receive, so they would do that work for nothing. Once stale swaps are ignored this matters more, because a drag made up only of ignored swaps would also report an unchanged list.

For the swap I want a function on the list that returns the receiver itself when the positions are equal or when either one is outside indices. I prefer this to clamping the index, because clamping would move a row to a place the user never chose. Catching the exception would hide the condition instead of stating it. Taking the swap out of the composable also lets a plain unit test cover it. It still runs inside update, so the bounds check and the reads apply to the same list. Valid swaps keep storing copies of both entries, as they do now.

For the end of the drag I need something to compare with. A boolean set by each swap would be simpler, but it would be wrong for a row that is dragged away and back, since swaps did happen. So I keep the order from before the first swap that has not been reported yet, and compare it with the flow's value when the drag ends. If no order is stored, nothing has moved and the callback is skipped. The stored order is cleared before the callback runs, so the next drag starts from its own baseline.

The baseline is remembered with favoriteListsState as its key. If the composable receives a different flow, an order taken from the previous one no longer means anything, and it is dropped. If a drag is abandoned without onDragEnd being called, the baseline stays, and a later drag end still reports the moved rows. That seems right, because the caller has not been told about them. The state is only read in callbacks, so writing it does not recompose the column.

Take [A, B, C] and a swap from 0 to 2. Both the present and the new code give [C, B, A], and ending the drag passes that list to onDragEnd. If the flow has meanwhile become [A, B] and the same swap arrives, the present code reads list[2] and throws. The new code leaves [A, B] in place, stores no baseline, and the end of the drag makes no call.

Now take [A, B, C] with a swap from 0 to 1 and then from 1 to 0. The list goes to [B, A, C] and back to [A, B, C], and today onDragEnd receives [A, B, C]. With the new code the stored baseline equals the final list, so there is no call. This relies on a copied entry being equal to its source, which holds if FavoriteList is a data class, as the argument-free copy() suggests. If it were not, the comparison would find a difference and the callback would run, which is what happens today.

Tests should pin down the list function for a valid swap, for equal positions, for a negative index and for an index equal to the size. A test of the composable should check that a real reorder calls onDragEnd once with the new order, and that a drag away and back does not call it. The comment at the top of the file says that the value is handed to onDragEnd, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite lists in a column whose rows can be dragged to reorder them. FavoriteListListDrag
  * puts the list in a MutableStateFlow, and the content composable observes that flow, writes each
- * drag swap back into it, and hands its value to onDragEnd.
+ * drag swap back into it, and hands its value to onDragEnd if the drag changed the order. Swaps
+ * with positions outside the current list are ignored.
  */
 package ui.favorites
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,22 @@
     FavoriteListListDragContent(state, onItemClick, onDragEnd)
 }
 
+/**
+ * Returns the list with copies of the entries at [from] and [to] stored at each other's position.
+ * Returns the list itself if the positions are equal or either one is outside the list.
+ */
+internal fun List<FavoriteList>.withSwappedEntries(from: Int, to: Int): List<FavoriteList> {
+    if (from == to || from !in indices || to !in indices) return this
+    // Both entries are read before either slot is written: swapping 0 and 2 in [A, B, C] gives
+    // [C, B, A].
+    val first = this[from].copy()
+    val second = this[to].copy()
+    return toMutableList().apply {
+        set(from, second)
+        set(to, first)
+    }
+}
+
 @Composable
 fun FavoriteListListDragContent(
     favoriteListsState: MutableStateFlow<List<FavoriteList>>,
@@ -41,24 +59,31 @@
     val items = favoriteListsState.collectAsState().value
     val contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 82.dp)
 
-    // Swaps two entries, storing copies of both at their new positions
+    // The order before the first swap not yet reported to onDragEnd, or null if there is none
+    val orderBeforeDrag = remember(favoriteListsState) { mutableStateOf<List<FavoriteList>?>(null) }
+
+    // Swaps two entries, keeping the previous order if this is the first swap that changes it
     fun swapItems(from: Int, to: Int) {
-        favoriteListsState.update { list ->
-            list.toMutableList().apply {
-                // The from entry is saved before either slot is written, so the second set uses
-                // the old value: swapping 0 and 2 in [A, B, C] gives [C, B, A].
-                val first = list[from].copy()
-                set(from, list[to].copy())
-                set(to, first)
-            }
+        val before = favoriteListsState.value
+        favoriteListsState.update { list -> list.withSwappedEntries(from, to) }
+        if (orderBeforeDrag.value == null && favoriteListsState.value != before) {
+            orderBeforeDrag.value = before
         }
+    }
+
+    // Reports the new order, unless nothing moved or every row is back where it started
+    fun finishDrag() {
+        val before = orderBeforeDrag.value ?: return
+        orderBeforeDrag.value = null
+        val after = favoriteListsState.value
+        if (after != before) onDragEnd?.invoke(after)
     }
 
     DragDropColumn(
         modifier = Modifier.fillMaxWidth(),
         items = items,
         onSwap = ::swapItems,
-        onDragEnd = { onDragEnd?.invoke(favoriteListsState.value) },
+        onDragEnd = { finishDrag() },
         contentPadding = contentPadding
     ) { favoriteList ->
         FavoriteListItem(
